User images are meant to be square, but a photo that is not square comes out distorted. Scaling squeezes it into a square at every size, so faces look stretched. If its width already matches the requested size, it is returned uncropped and keeps its original height. Avatars, previews, map markers and notification icons should show a non-square image by cutting out its centred square and scaling that, with no distortion. Square images should come out exactly as today. The original bitmap that is queued for saving must stay untouched.

Every bitmap this provider hands out goes through resize. That includes images taken from one of the three size caches, images taken from the inherited URL lookup, and the copy that add puts into the avatar cache. Today resize does one of two things. If the requested width differs from the bitmap's width, it calls Bitmap.createScaledBitmap(image, width, width, false), which forces the bitmap into a width-by-width square with independent horizontal and vertical factors. If the widths match, it returns the bitmap untouched, and its own comment admits this happens "even if its height differs".

So a non-square source suffers in two ways. Suppose the avatar width resolves to 96 pixels and someone uploads a 120 by 160 portrait through add. Scaling to 96 by 96 uses a horizontal factor of 0.8 and a vertical factor of 0.6, so the face is visibly squashed. Now take a 96 by 128 image. It passes through unchanged, and a 96 by 128 bitmap lands in the avatar cache. A later PREVIEW or NOTIFICATION_ICON request for the same user falls through to the avatar cache and scales that rectangle into a square, so the distortion shows up there instead. The class header says the provider serves square user images, but neither path keeps that promise for a non-square source.

The fix belongs in resize, because it is the single funnel. I want it to cut the largest centred square out of the bitmap and scale that square uniformly to the target width. For a 120 by 160 source the side is 120, the left offset is 0 and the top offset is (160 - 120) / 2 = 20. Rows 20 to 139 are kept and shrunk by a uniform 0.8 to 96 by 96. For the 96 by 128 source the side is 96, the top offset is 16, and the scale is exactly 1, so the result is the middle 96 by 96 of the image.

I can think of two other ways to build this. One is to keep createScaledBitmap and first call the plain Bitmap.createBitmap(image, x, y, w, h) to crop. That allocates an intermediate cropped bitmap, which then has to be recycled carefully, and only when it is neither the caller's bitmap nor the returned one. The other is Bitmap.createBitmap(image, left, top, side, side, matrix, false) with a Matrix scaled by width / side. That crops and scales in one allocation, leaves no intermediate to clean up, and keeps the same unfiltered sampling the current code asks for with its false argument. I take the single-call form, which needs an import of android.graphics.Matrix, and I keep filtering off so square images render exactly as they do now.

I also considered fitting the whole image inside the square with empty bands instead of cropping. Those bitmaps would still be square, but they would carry transparent or coloured bars into map markers and notification icons. For a user picture a centre crop is the usual expectation.

Square inputs have to behave as they do today. If the source is square and already at the target width, resize returns it as is. This early return matters because get stores its result back into the size cache it came from. If the source is square at a different width, the matrix scale is width / side on both axes. That is the same transformation createScaledBitmap applies to a square, so the output has the same size and the same nearest-neighbour sampling.

The early return is only safe for square sources. A non-square bitmap whose shorter side already equals the target width still gets an identity matrix, and createBitmap with an identity matrix and a sub-rectangle returns a new cropped bitmap, not the source. The platform only hands back the source when the rectangle covers the whole bitmap and the matrix is the identity, and for a non-square source the square never covers the whole bitmap. So resize never returns the caller's bitmap for a non-square input, and never recycles anything either.

That is the point for add. The original bitmap goes into toBePersistedImages under the user's URL, and it must stay intact and uncropped so that what is written to storage keeps its current content. Only the in-memory avatar copy is cropped. The image saved under the URL, and anything the inherited lookup returns from it later, is still the full original. Every size-cache entry is the output of resize at that cache's own width, because add puts resize(image, AVATAR) into the avatar cache and get puts resize(result, imageSize) into usedCache. So each entry is square at that width, and a later hit on the same size takes the early return.

When the sides differ by an odd number of pixels, the integer division puts the extra pixel on the right or bottom. A 101 by 100 image keeps columns 0 to 99 and loses the last column. A 103 by 100 image loses one column on the left and two on the right. One pixel of asymmetry is invisible at these sizes. I note it in a comment so nobody mistakes it for an off-by-one.

The output size comes from the platform mapping the side-by-side rectangle through the matrix and rounding, so a scale like 96 / 120 still gives exactly 96 by 96. A target width of 0 would throw from createBitmap, just as it already does from createScaledBitmap, so that case does not change.

Four comments become false and need new wording. The class header should say that what is found is cropped to its centred square and then scaled. The add Javadoc should say the cached avatar copy is cropped while the queued original is not. The comment in get should say the same bitmap comes back because everything in a size cache is already square at that width, not just because the width matches. The comment on resize itself gets rewritten with the new body. Callers see one difference, and it is the requested one: preview, avatar and notification results for non-square sources are now cropped squares instead of stretched or unsquared bitmaps.

A test would build a 120 by 160 bitmap whose rows are coloured by band and request it at a known width. It should check that the result is width by width and that its top rows come from source row 20, not row 0. It would also check that a square bitmap at the target width comes back as the identical instance, and that a square bitmap at another width matches what createScaledBitmap produced before. Finally it should check that after add the original bitmap is not recycled and still has its full size.

@@ -2,15 +2,17 @@
  * Serves square user images at three sizes: avatar, preview and notification icon. Each size has
  * its own small LruCache keyed by user id, on top of the URL-keyed cache, pending-save map and
  * storage directory inherited from ImagesProvider. A request looks in its own size cache and then
- * in the other size caches in a fixed order, falls back to the inherited lookup by image URL, and
- * scales what it finds to the requested pixel width. One instance is shared until close, which
- * recycles every bitmap in the three size caches.
+ * in the other size caches in a fixed order, falls back to the inherited lookup by image URL,
+ * crops what it finds to its centred square when the sides differ, and scales that square to the
+ * requested pixel width. One instance is shared until close, which recycles every bitmap in the
+ * three size caches.
  */
 package com.ralratra.provider.user.image;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.LruCache;
 
 import com.ralratra.R;
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Drops the user's older image from every cache, then caches only an avatar-sized copy. The
-     * original bitmap is queued for saving under its URL.
+     * Drops the user's older image from every cache, then caches only an avatar-sized copy, cropped
+     * to its centred square when the image is not square. The original, uncropped bitmap is
+     * queued for saving under its URL.
      */
     public void add(Bitmap image, int userId) {
         // Clearing every size first stops a preview or notification copy of the old image from
@@ -117,9 +120,9 @@
         }
 
         if (result != null) {
-            // Every result is scaled and stored under the requested size, even one taken from that
-            // size's own cache; in that case resize returns the same bitmap because the width
-            // already matches.
+            // Every result is cropped to a square, scaled and stored under the requested size, even
+            // one taken from that size's own cache; in that case resize returns the same bitmap
+            // because everything in the size caches is already square at that width.
             result = resize(result, toActualSize(imageSize));
             usedCache.put(userId, result);
         }
@@ -209,13 +212,27 @@
     }
 
     private Bitmap resize(Bitmap image, int width) {
-        // Scales to a width-by-width square without filtering. A bitmap already at that width is
-        // returned as is, even if its height differs.
-        if (width != image.getWidth()) {
-            return Bitmap.createScaledBitmap(image, width, width, false);
-        }
-
-        return image;
+        // Cuts the largest centred square out of the bitmap and scales it to width by width
+        // without filtering, in one step, so a non-square image is cropped rather than stretched.
+        // A square bitmap already at that width is returned as is. The given bitmap itself is
+        // never changed or recycled.
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int side = Math.min(imageWidth, imageHeight);
+        if (imageWidth == imageHeight && side == width) {
+            return image;
+        }
+
+        // When the sides differ by an odd number of pixels, the right or bottom edge loses one
+        // pixel more than the opposite edge.
+        int left = (imageWidth - side) / 2;
+        int top = (imageHeight - side) / 2;
+        float scale = width / (float) side;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        return Bitmap.createBitmap(image, left, top, side, side, matrix, false);
     }
 
     private void resolveActualImageSizes() {
